The finish-train price response must carry either an estimated price or a stop selection. Today a response with both is only turned down after both results have been built and stored, so the parser throws while its public fields still hold a price and a selection step. The error text is also the same whether both parts or neither arrived.

Contradictory or empty responses should be rejected before anything is built from them. The error should say what is wrong, and no result should remain on the parser after any rejection. Valid responses must give what they give today.

The parser works in two phases, and each phase decides for itself what the response carries. extractIdsCollection asks whether the stop selection is set, has a non-null id list and is not empty, and otherwise looks at the price. onResponseWithEntities asks about the price first, then about the selection through its own size computation, and only at the very end compares the two outcomes. The same question is therefore answered in three places with three different expressions.

The trouble shows most clearly when both parts are present. The first phase gathers only the selection's ids, and its own comment says that the second phase rejects such a response anyway. It does, but late. By then the price branch has run, stationEstimatedPrice has been assigned, the step has been built, stopSelection has been assigned and the station list has been sorted. The throw comes after all of that.

Take a response with a price of 12.50 at stop 88 and a selection with stop ids 41 and 57. Under the present lines the ids requested are 41 and 57, so stop 88 is never asked for. The second phase still goes into the price branch, which probably looks up stop 88 in an index that was not loaded for it. What that lookup does with an unknown id I would have to check, but no answer it gives can be useful. Assuming it gets through, both fields are filled, the final comparison is false against false, which is equal, and BadResponseException is thrown with a price and a step left behind on the parser.

Leaving the fields filled after a throw matters because they are the parser's whole result. MotStationExitDialog, for instance, passes response.stationEstimatedPrice straight to updatePrice in its success callback. A failed response probably never reaches that callback, so I do not claim a wrong price is shown today. Still, a public field holding a price from a response we have just called bad is a trap for any error path that looks at the parser.

The message is the other weakness. "Only one of: motStationEstimatedPrice / stations must be set!" is thrown for two opposite faults: the server sent too much, or it sent nothing usable. Whoever reads that text has to go back to the raw response to find out which. The parser knows the answer at that point, so it should say so.

My approach is to settle the question once. A small private enum, ResponseContent, has the four possible answers: PRICE, STOP_SELECTION, BOTH and NONE. A static contentOf computes the answer from the response alone, and both phases branch on it. With one source for the decision, the stops requested in phase one and the part built in phase two cannot drift apart, which the present pair of conditions only achieves by being kept in step by hand.

A smaller remedy would be to leave the branches alone and clear both fields just before the final throw. That would fix the leftovers for this one check, but the parser would still build a price and a step it is about to discard, and the two phases would still carry separate conditions. Two booleans in each method would also work, yet then every branch has to combine them correctly again. Naming the four cases keeps the combining in one method.

The rule for an empty selection has to survive exactly. At present a selection that is set but has a null or empty id list builds no step, so it behaves as if it were absent. contentOf keeps that by reading stopIds only when the selection is set and requiring a non-empty list. For a price of 12.50 with an empty selection, the present code ends with a non-null price and a null list, the comparison is false against true, and the price is accepted. Under the new code contentOf gives PRICE, the single price stop is requested, and the same price is published with stopSelection null.

In extractIdsCollection I keep the requested ids as they are, including for BOTH, where the selection ids are still gathered. Returning null there would be tempting, since the response is doomed, but null is what the method already returns when there is nothing to load, and I would first have to check how the base class treats that before widening its use. Rejecting in that first phase is no better: the method declares no checked exceptions, so the second phase is the right place to throw.

onResponseWithEntities now starts by setting both public fields to null, then throws for BOTH and for NONE before any branch runs. The clearing matters because the neither case today ends with both fields null by assignment, and throwing earlier without it would leave whatever a previous call stored. It also covers the "Price can not be null!" throw, which today happens before stationEstimatedPrice is assigned. Both fields are assigned together at the end, after every check has passed.

Two rejection texts change, as the request asks. They keep the familiar opening and finish with "but both are!" or "but neither is!". The exception type stays BadResponseException. One ordering effect is worth knowing: a response with both parts whose price also cannot be converted currently fails with "Price can not be null!", and will now fail with the text about both parts, since that is checked first. I think the contradiction is the more basic fault, so I am content with that.

One check from the old comparison must not get lost. It looked at the step's stations list and not at the response, so a selection that has ids but yields no step, or a step with null stations, was also rejected when there was no price. I keep that as an explicit null check right after buildStopSelectionStep, with its own message, "Stop selection has no stations!". In theory a price combined with such a stationless step passes today and will now be rejected as BOTH. The builder probably never returns null stations for a non-empty id list, and the rule that only one part may be present argues for rejecting it regardless.

The successful selection path is otherwise unchanged. The beta flag is still false, the list is still sorted in place by name, and the raw List variable stays because the existing comparator casts each element to TransitStop. For a selection with ids 41 and 57 and no price, both old and new request those two stops, build the step, sort its stations and leave stationEstimatedPrice null.

Tests should pin the four contents plus the empty selection. Price alone and selection alone should fill exactly one field; a price with an empty id list, and with a null one, should count as a price. Both together should throw with the "both" text and leave both fields null, ideally with an index that lacks the price's stop, to prove nothing is looked up. Neither, and an empty selection without a price, should throw with the "neither" text. A last case should reuse one parser, a good response followed by a bad one, and assert that the first result is gone.

@@ -2,9 +2,10 @@
  * Parses the finish-train estimated price response in two phases. extractIdsCollection first names
  * the stop ids the response refers to, so those stops can be loaded; onResponseWithEntities then
  * receives them as an index and builds either an estimated price for the nearest station or a stop
- * selection step the user must choose from. Exactly one of the two must be present, and a response
- * with both or neither is rejected as bad. The result is left in the two public fields, which the
- * request's location fields help fill.
+ * selection step the user must choose from. Exactly one of the two must be present. Both phases
+ * share one decision on which it is, and a response with both or neither is rejected as bad before
+ * anything is built from it. The result is left in the two public fields, which the request's
+ * location fields help fill, and which stay null when the response is rejected.
  */
 package app.activation.request;
 
@@ -44,19 +45,46 @@
     public MotStationEstimatedPrice stationEstimatedPrice;
     public MotStopSelectionStep stopSelection;
 
+    /** Which of its two parts a response really carries. */
+    private enum ResponseContent {
+        PRICE,
+        STOP_SELECTION,
+        /** Contradictory: a final price and a question to the user at once. */
+        BOTH,
+        NONE
+    }
+
 
     public FinishTrainPriceParser() {
         super(MVPTBFinishTrainEstimatedPriceResponse.class);
+    }
+
+    /**
+     * Decides what the response carries. Both phases go by this answer, so the stops requested for
+     * a valid response always match the part that is then built from them. A selection without stop
+     * ids offers the user nothing to choose from and counts as absent.
+     */
+    private static ResponseContent contentOf(MVPTBFinishTrainEstimatedPriceResponse response) {
+        boolean hasPrice = response.isSetEstimatedPrice();
+        List<Integer> stopIds = response.isSetStopSelection() ? response.getStopSelection().stopIds : null;
+        boolean hasStopSelection = stopIds != null && !stopIds.isEmpty();
+        if (hasPrice && hasStopSelection) {
+            return ResponseContent.BOTH;
+        }
+        if (hasPrice) {
+            return ResponseContent.PRICE;
+        }
+        return hasStopSelection ? ResponseContent.STOP_SELECTION : ResponseContent.NONE;
     }
 
     @Override
     public final MetroEntityIds extractIdsCollection(RequestContextBase requestContextBase, HttpURLConnection httpURLConnection, TBase tBase) {
         FinishTrainPriceRequest req = (FinishTrainPriceRequest) requestContextBase;
         MVPTBFinishTrainEstimatedPriceResponse response = (MVPTBFinishTrainEstimatedPriceResponse) tBase;
-        // A non-empty stop selection takes precedence. If both parts are set, only the selection
-        // ids are gathered, and onResponseWithEntities rejects that response anyway.
-        if (response.isSetStopSelection() && response.getStopSelection().stopIds != null
-                && !response.getStopSelection().stopIds.isEmpty())
+        ResponseContent content = contentOf(response);
+        // If both parts are present, only the selection ids are gathered;
+        // onResponseWithEntities rejects that response before it builds anything.
+        if (content == ResponseContent.STOP_SELECTION || content == ResponseContent.BOTH)
         {
             MetroEntityIds.Builder builder = new MetroEntityIds.Builder();
             builder.addStopIds(response.getStopSelection().stopIds);
@@ -64,9 +92,8 @@
         }
         else
         {
-            // A stop selection that is set but holds no ids falls through to here, so only the
-            // price's single stop id is requested.
-            if (response.isSetEstimatedPrice()){
+            // An empty stop selection counts as absent, so the price's single stop id is requested.
+            if (content == ResponseContent.PRICE){
                 MetroEntityIds.Builder builder = new MetroEntityIds.Builder();
                 builder.addStopId(response.getEstimatedPrice().stopId);
                 return builder.build();
@@ -79,8 +106,22 @@
     public final void onResponseWithEntities(RequestContextBase requestContextBase, TBase tBase, @NonNull MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
         FinishTrainPriceRequest req = (FinishTrainPriceRequest) requestContextBase;
         MVPTBFinishTrainEstimatedPriceResponse response = (MVPTBFinishTrainEstimatedPriceResponse) tBase;
+        // A rejected response leaves no result, neither its own nor that of an earlier call.
+        this.stationEstimatedPrice = null;
+        this.stopSelection = null;
+
+        // Checked before anything is built, because extractIdsCollection names the stops of one
+        // part only.
+        ResponseContent content = contentOf(response);
+        if (content == ResponseContent.BOTH) {
+            throw new BadResponseException("Only one of: motStationEstimatedPrice / stations must be set, but both are!");
+        }
+        if (content == ResponseContent.NONE) {
+            throw new BadResponseException("Only one of: motStationEstimatedPrice / stations must be set, but neither is!");
+        }
+
         MotStationEstimatedPrice priceToSet = null;
-        if (response.isSetEstimatedPrice()) {
+        if (content == ResponseContent.PRICE) {
             LatLonE6 l;
             Location location = req.location;
             // The request's live location is preferred; when it is null the request's fallback
@@ -108,33 +149,23 @@
                 throw new BadResponseException("Price can not be null!");
             }
         }
-        this.stationEstimatedPrice = priceToSet;
 
         MotStopSelectionStep motStopSelectionStep = null;
-        if (response.isSetStopSelection()) {
-            List<Integer> list = response.getStopSelection().stopIds;
-            // A null id list counts as size 0, so a selection with no ids builds no step and
-            // leaves list null for the check below.
-            int size = list == null ? 0 : list.size();
-            if (size > 0) {
-                // The beta label is always off for this flow.
-                motStopSelectionStep = MotActivationUtils.buildStopSelectionStep(response.getStopSelection(), metroEntityIndex, false);
+        if (content == ResponseContent.STOP_SELECTION) {
+            // The beta label is always off for this flow.
+            motStopSelectionStep = MotActivationUtils.buildStopSelectionStep(response.getStopSelection(), metroEntityIndex, false);
+            List list = motStopSelectionStep == null ? null : motStopSelectionStep.stations;
+            if (list == null) {
+                throw new BadResponseException("Stop selection has no stations!");
             }
-        }
-
-        this.stopSelection = motStopSelectionStep;
-        List list = motStopSelectionStep == null ? null : motStopSelectionStep.stations;
-        if(list != null){
             // Sorts the step's station list in place, by name as the trip's destination stations
             // (StopSortKey kind 1 has no class).
             Collections.sort(list, Comparator.comparing(stop -> ((TransitStop) stop).getName()));
         }
 
-        // Both null or both set make the two sides equal and throw: a price plus a non-empty
-        // selection fails, as does a response with only an empty selection and no price.
-        if ((stationEstimatedPrice == null ) == (list == null)) {
-            throw new BadResponseException("Only one of: motStationEstimatedPrice / stations must be set!");
-        }
+        // Published only now that every check has passed; exactly one of the two is non-null.
+        this.stationEstimatedPrice = priceToSet;
+        this.stopSelection = motStopSelectionStep;
 
     }
 }
